The test device builds its accelerometer twice: once when it is added to the sensor manager before the activity starts, and again, as a fresh object, for every tilt event. So the sensor the activity registered with is never the sensor its events arrive from, and what "the accelerometer" is gets described in two places. The GL recording stand-in also checks the method name twice in an if/else chain. The device should have one accelerometer that both the activity's setup and every tilt use, and the recording dispatch should read plainly. What the tests see must stay the same.

Device plays the hardware for the game under Robolectric. One piece of that hardware, the accelerometer, comes into being in two separate places. The constructor calls ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) and hands the result to the shadow SensorManager before the activity is built, so the activity finds a sensor when it registers during setup. Then tilt makes another ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) on every call and puts that new object into the SensorEvent it delivers through onSensorChanged.

Two things follow. The sensor type and the way the sensor is made are spelled out twice, and if one copy changes the other no longer matches. More importantly, the event a tilt delivers carries a sensor object that the activity has never seen. On a real device, the event's sensor field is the same object the listener was registered for. The activity probably only looks at the sensor's type, so today's tests pass. Still, the stand-in is less faithful than it needs to be, and a listener that compared the event's sensor with the one it looked up would quietly ignore every tilt.

The fix is to make the accelerometer once, as a field of the Device, and use that one object in both places. I make it a private final field with an initializer. Field initializers run before the body of the constructor, so the sensor exists by the time the constructor's addSensor line runs, and the reset of ViewManager.instance and OpenGLRenderer.m_gameTimer is not affected. Creating a shadow sensor needs no activity and no application state, so that early point is safe.

I thought about a static field shared by all Devices. It does not fit, because each Device stands for a fresh process. Robolectric's sensor manager belongs to the application of the current test, and IceCreamJumpTest builds more than one Device in a run. An instance field keeps each Device's accelerometer tied to the sensor manager it was added to. I also thought about asking the SensorManager for its default accelerometer inside tilt. That would work, but it would make tilt depend on a lookup that the Device itself arranged. Holding the object we put there is simpler.

The field stays private. Callers reach the device through activity, controller, renderer and gl, plus the input methods surface, frames, touch, tilt, key, choose and the static recording. None of those names or signatures change. GameStart calls tilt(1.5f, -2.0f, 9.8f), and IceCreamJumpTest calls tilt(10, 0.1f, 0).tilt(0, 10, 0). Both still compile and still deliver the same values.

Take tilt(1.5f, -2.0f, 9.8f) as an example. Today the activity receives an event whose values are 1.5, -2.0 and 9.8 and whose sensor is a newly made TYPE_ACCELEROMETER object, different from the registered one. With the shared field, the values are still 1.5, -2.0 and 9.8, and the sensor's type is still TYPE_ACCELEROMETER. The sensor is now the very object the constructor added to the sensor manager. The chained tilt(10, 0.1f, 0).tilt(0, 10, 0) gives two events, and both now carry that one sensor instead of two further new ones.

The comment above addSensor speaks of "the sensor" being added before the activity is built. That remains true, but it now names the accelerometer field, and the comment should say that this same object is the one tilt later reports from. I put the explanation on the field itself, so the reason for sharing sits next to the declaration rather than being repeated at both uses.

The second awkward spot is the recording proxy. Its handler calls method.getName() and compares it with "glTexImage2D", then calls getName() again and compares it with "glDeleteTextures" in an else-if. This is a dispatch on a single string, and a switch on method.getName() says exactly that. The name is computed once, and each recorded call gets its own labelled case.

The switch must keep the behaviour of the chain exactly. "glTexImage2D" still adds "upload " followed by args[3], "x" and args[4]. "glDeleteTextures" still adds "delete " followed by the first element of args[1] cast to int[]. Any other name adds nothing. Each case ends with break, so nothing falls through into the next case's logging. After the switch, every call is still forwarded with method.invoke(stub, args), so texture names still come from the StubGL10. For example, an upload of a 64 by 32 texture logs "upload 64x32" under both versions, and deleting texture name 3 logs "delete 3" under both. The comment above the proxy, which says that only the first name of a deleted array is logged and which arguments are the width and height, stays accurate and needs no change.

One edge case in the recording is untouched. GL10 also has a buffer overload of glDeleteTextures, and casting its second argument to int[] would fail. The chain had the same cast, and the switch keeps it, because changing what gets recorded is outside this simplification.

Both changes leave alone everything the tests observe through callers. The order of the lifecycle calls in the constructor, the surface size taken from the display metrics, the touch events in pixels sent to the activity, the key-down result, and the system property set by choose all stay as they are. The list of recorded GL calls keeps the same entries in the same order.

A test should pin down the sharing. After a Device is built, the sensor manager's default accelerometer should be the same instance as the sensor of the event a tilt delivers, checked with an identity comparison rather than a type comparison. A test of recording should check that one upload and one delete give exactly the two expected strings and that other GL calls add nothing. The existing tests that already count uploads and deletions cover much of this.

@@ -34,6 +34,11 @@
     final IceCreamJump activity;
     final GLSurfaceView.Renderer renderer;
     final GL10 gl;
+    /**
+     * The device's one accelerometer: the sensor the activity finds when it registers during
+     * setup, and the sensor every tilt event comes from, as on a real device.
+     */
+    private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
     Device(GL10 gl) {
         this.gl = gl;
@@ -42,9 +47,9 @@
         ViewManager.instance = null;
         OpenGLRenderer.m_gameTimer = 0;
         Context context = RuntimeEnvironment.getApplication();
-        // The sensor is added before the activity is built, so the activity's registration during
-        // setup finds an accelerometer.
-        shadowOf(context.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // The accelerometer is added before the activity is built, so the activity's registration
+        // during setup finds it; tilt later sends its events from this same sensor.
+        shadowOf(context.getSystemService(SensorManager.class)).addSensor(accelerometer);
         // setup runs create, start, resume and visible; focus is then given, as a real window
         // would receive it.
         controller = Robolectric.buildActivity(IceCreamJump.class).setup().windowFocusChanged(true);
@@ -80,7 +85,7 @@
 
     Device tilt(float x, float y, float z) {
         activity.onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] { x, y, z }).build());
+                .setSensor(accelerometer).setValues(new float[] { x, y, z }).build());
         return this;
     }
 
@@ -96,10 +101,15 @@
         // glTexImage2D's fourth and fifth arguments are the width and height, and only the first
         // name of a glDeleteTextures array is logged.
         return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (proxy, method, args) -> {
-            if (method.getName().equals("glTexImage2D")) {
-                calls.add("upload " + args[3] + "x" + args[4]);
-            } else if (method.getName().equals("glDeleteTextures")) {
-                calls.add("delete " + ((int[]) args[1])[0]);
+            switch (method.getName()) {
+                case "glTexImage2D":
+                    calls.add("upload " + args[3] + "x" + args[4]);
+                    break;
+                case "glDeleteTextures":
+                    calls.add("delete " + ((int[]) args[1])[0]);
+                    break;
+                default:
+                    break;
             }
             return method.invoke(stub, args);
         });
